Building this lambda means passing nineteen positional values, and six of them are bottom sheet callbacks that sit next to each other and share the Function0/Function1 types. Two of them can be swapped, for example expand and collapse, and it still compiles. The sheet then does the opposite of what was asked and nothing flags it. Callers need a way to supply the bottom sheet callbacks by name instead of by position. They also need a way to read those callbacks back out of an existing lambda, so they can build a new one for a newer UI state. The current positional constructor must keep working unchanged.

Today the lambda has exactly one way in: a constructor with nineteen positional parameters. These are stored in fields and handed to NpsWithMapMainScreenKt.forwardNpsMainScreen in the same order on every invoke. The existing comment on that constructor already names the risk. Many arguments share a function type, so a swap still compiles. The worst stretch is the bottom sheet group. It runs onBottomSheetFraction and onBottomSheetSettle (both Function1), then onBottomSheetExpand and onBottomSheetCollapse (both Function0). After onDropdownOpen and onItemSelected it continues with onBottomSheetOpen and onBottomSheetHide (again both Function0). Any two neighbours of the same type can trade places without the compiler noticing.

Here is a concrete case. Suppose a caller passes expandLambda in the tenth position and collapseLambda in the eleventh, but mixes them up. The constructor stores collapseLambda into $onBottomSheetExpand and expandLambda into $onBottomSheetCollapse. invoke then forwards $onBottomSheetExpand as the tenth argument of forwardNpsMainScreen. The screen calls it when the sheet expands, and the sheet collapses instead. Nothing in this class can detect that, because both values are just Function0.

What I want is a way for the caller to say which callback is which, right at the call site. The code suggests two options. One is to reorder or retype the parameters. That is ruled out, because the constructor's order mirrors forwardNpsMainScreen and existing callers depend on it. The other is a separate positional holder type with six constructor arguments. That would only move the same swap risk into a smaller constructor. I prefer a small nested group, BottomSheetCallbacks, with one named chained setter per callback: onFraction, onSettle, onExpand, onCollapse, onOpen and onHide. A swapped pair then reads as onExpand(collapseLambda), which is visible in review, and the order in which the setters are called no longer matters.

On top of that I add a second constructor. It takes the non-sheet values in the same relative order as before, then the group in place of the six sheet callbacks, then the modifier and the three ints. It delegates to the positional constructor through this(...). Because of that, field assignment and the invoke path stay a single code path, and forwardNpsMainScreen still receives exactly the same values in exactly the same order. The two constructors differ in arity (fourteen against nineteen), so no existing call becomes ambiguous.

The group is mutable while it is being filled in. The new constructor reads its six fields once, and the lambda's own fields are final, so later changes to the group cannot reach an instance that already exists. I say this in the constructor's comment so nobody treats the group as live wiring. A setter that is never called leaves its field null. That matches what a null passed positionally does today, and I am deliberately not adding null checks here, since the positional path has none. Passing a null group to the new constructor fails with a NullPointerException while the fields are being read, before the lambda exists. That is acceptable for a value that is required.

The existing comment on $uiState says a newer UI state needs a new instance. Today that means copying all nineteen values out of the old lambda by hand, and reassembling the sheet callbacks is again error-prone. So I also add an accessor that returns a fresh group filled from the six $onBottomSheet fields. A caller can pass it straight into the new constructor together with the fresh state. The accessor builds a new group on every call, so changing what it returns never affects the lambda it came from.

Several comments have to follow the change. The class comment gains a sentence saying the bottom sheet callbacks can be supplied and read back by name. The positional constructor's comment keeps its warning about forwardNpsMainScreen's order and now points to the grouped constructor as the safer choice for the sheet callbacks. The comment on the modifier field ("forwarded right after onBottomSheetHide") stays true, because the forwarding order is untouched.

For tests, the key property is equivalence. A lambda built through the group must forward the same six values, in the same positions, as one built positionally with the same objects. The test should set the setters in scrambled order, for example onHide before onFraction, and still expect $onBottomSheetExpand to hold the value given to onExpand. A second test should check that changing the group after construction leaves the lambda's fields unchanged. A third should check that bottomSheetCallbacks() round-trips: feeding its result into the grouped constructor gives a lambda whose six sheet fields are identical to the original's.

Nothing else in the class changes. invoke still casts composer and changed the same way, and the field names other code may read stay as they are.

@@ -2,6 +2,8 @@
  * Captures the main screen's UI state, its safety status, a modifier, thirteen function values and
  * three ints. On each invoke it passes all of them, together with the composer and change value,
  * to NpsWithMapMainScreenKt.forwardNpsMainScreen and returns that call's result.
+ * The six bottom sheet callbacks can also be supplied by name through BottomSheetCallbacks and
+ * read back as such, so callers need not line up those neighbouring arguments by position.
  */
 package nps.mapmarker;
 
@@ -53,9 +55,54 @@
     public final Modifier $this_forwardNpsMainScreen;
 
     /**
+     * Names the six bottom sheet callbacks one by one, so that two of them cannot be swapped
+     * without it showing at the call site. Each setter returns this group; a callback that is
+     * never set stays null, exactly as a null passed to the positional constructor would.
+     */
+    public static final class BottomSheetCallbacks {
+        private Function1 fraction;
+        private Function1 settle;
+        private Function0 expand;
+        private Function0 collapse;
+        private Function0 open;
+        private Function0 hide;
+
+        public BottomSheetCallbacks onFraction(Function1 onBottomSheetFraction) {
+            this.fraction = onBottomSheetFraction;
+            return this;
+        }
+
+        public BottomSheetCallbacks onSettle(Function1 onBottomSheetSettle) {
+            this.settle = onBottomSheetSettle;
+            return this;
+        }
+
+        public BottomSheetCallbacks onExpand(Function0 onBottomSheetExpand) {
+            this.expand = onBottomSheetExpand;
+            return this;
+        }
+
+        public BottomSheetCallbacks onCollapse(Function0 onBottomSheetCollapse) {
+            this.collapse = onBottomSheetCollapse;
+            return this;
+        }
+
+        public BottomSheetCallbacks onOpen(Function0 onBottomSheetOpen) {
+            this.open = onBottomSheetOpen;
+            return this;
+        }
+
+        public BottomSheetCallbacks onHide(Function0 onBottomSheetHide) {
+            this.hide = onBottomSheetHide;
+            return this;
+        }
+    }
+
+    /**
      * Arguments arrive in forwardNpsMainScreen's order, not the field declaration order. With
      * nineteen positional values, many of them sharing the same function type, a swap still
      * compiles, so any reordering has to change the constructor, invoke and the target together.
+     * Prefer the constructor taking BottomSheetCallbacks for the six bottom sheet callbacks.
      */
     public SheetModifierLambda(NpsMainScreenUiState uiState, NpsSafetyStatusUiModel safetyState, Function0 onRetryClick, Function1 onMapMarkerTitleClick, Function0 onDestinationMarkerClick, Function1 onAction, Function2 containedContent, Function1 onBottomSheetFraction, Function1 onBottomSheetSettle, Function0 onBottomSheetExpand, Function0 onBottomSheetCollapse, Function1 onDropdownOpen, Function1 onItemSelected, Function0 onBottomSheetOpen, Function0 onBottomSheetHide, Modifier modifier, int changedFlags, int stateEnumMapVerticalSharedElement, int stateEnumMapVerticalArrangement) {
         this.$uiState = uiState;
@@ -79,10 +126,26 @@
         this.$stateEnumMapVerticalArrangement = stateEnumMapVerticalArrangement;
     }
 
+    /**
+     * Same as the positional constructor, but takes the six bottom sheet callbacks from the given
+     * group. The group is read once here; later changes to it do not reach this lambda.
+     */
+    public SheetModifierLambda(NpsMainScreenUiState uiState, NpsSafetyStatusUiModel safetyState, Function0 onRetryClick, Function1 onMapMarkerTitleClick, Function0 onDestinationMarkerClick, Function1 onAction, Function2 containedContent, Function1 onDropdownOpen, Function1 onItemSelected, BottomSheetCallbacks bottomSheetCallbacks, Modifier modifier, int changedFlags, int stateEnumMapVerticalSharedElement, int stateEnumMapVerticalArrangement) {
+        this(uiState, safetyState, onRetryClick, onMapMarkerTitleClick, onDestinationMarkerClick, onAction, containedContent, bottomSheetCallbacks.fraction, bottomSheetCallbacks.settle, bottomSheetCallbacks.expand, bottomSheetCallbacks.collapse, onDropdownOpen, onItemSelected, bottomSheetCallbacks.open, bottomSheetCallbacks.hide, modifier, changedFlags, stateEnumMapVerticalSharedElement, stateEnumMapVerticalArrangement);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The composer and the change value are cast without checks, so an argument of the wrong
         // type throws ClassCastException before the screen function runs.
         return NpsWithMapMainScreenKt.forwardNpsMainScreen(this.$uiState, this.$safetyState, this.$onRetryClick, this.$onMapMarkerTitleClick, this.$onDestinationMarkerClick, this.$onAction, this.$containedContent, this.$onBottomSheetFraction, this.$onBottomSheetSettle, this.$onBottomSheetExpand, this.$onBottomSheetCollapse, this.$onDropdownOpen, this.$onItemSelected, this.$onBottomSheetOpen, this.$onBottomSheetHide, this.$this_forwardNpsMainScreen, this.$changedFlags, this.$stateEnumMapVerticalSharedElement, this.$stateEnumMapVerticalArrangement, (Composer) composer, (Integer) changed);
     }
+
+    /**
+     * Returns a fresh group holding this lambda's bottom sheet callbacks, for example to build a
+     * new instance for a newer UI state; changing the returned group does not affect this lambda.
+     */
+    public final BottomSheetCallbacks bottomSheetCallbacks() {
+        return new BottomSheetCallbacks().onFraction(this.$onBottomSheetFraction).onSettle(this.$onBottomSheetSettle).onExpand(this.$onBottomSheetExpand).onCollapse(this.$onBottomSheetCollapse).onOpen(this.$onBottomSheetOpen).onHide(this.$onBottomSheetHide);
+    }
 }
